When the gallery video fragment's view is rebuilt, for example after a screen rotation, the video starts again from the beginning and stands paused, even if the viewer was halfway through and it was playing. A new view should continue from where the last one stopped, also when the fragment is recreated from its saved state. A video that was playing when the configuration changed should go on playing; in every other case it should stay paused until the viewer starts it. The fragment should also stop holding a player while it has no view.

The viewer's place in the video lives only inside the SimpleExoPlayer. onViewCreated releases whatever player an earlier view left behind, builds a new one and hands it a media source through prepare. Nothing reads the old player's position before it is released, and nothing passes a position to the new one. Every new view therefore starts at 0 ms, however far the viewer had got.

The comment in onPause says that pausing keeps the current position, so that playback can continue from the same point. That holds only as long as the same player survives. It is true when the viewer leaves the app and returns to the same view, but not after a rotation, because the activity is normally recreated and a new fragment instance with a new player takes over. For a short clip this is a nuisance, and for a longer one the viewer has to search for the place again.

The playing state is lost in the same way. onPause sets playWhenReady to false, and the code around prepare deliberately leaves it unset, so a rotation during playback ends in a paused player at the first frame. Being paused is the right default when someone opens the screen or comes back to it. It is wrong for a rotation, where the viewer has not asked for anything to stop.

Two pieces of state are therefore needed outside the player: a position in milliseconds and a flag that says whether playback should go on. I keep both as fields and also write them to the saved instance state. The fields cover the case where the same fragment instance gets a second view, such as a return from the back stack. The bundle covers a new instance, which is what a rotation or a killed process produces.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and have its state saved again without ever getting a view in between. If the restore waited for onViewCreated, such a fragment would save a position of 0 over the real one. With the restore in onCreate, the field already holds the right value when the next save comes.

The position has to be read while the player still exists, which makes onDestroyView the natural place both to read it and to release the player. Today the release happens in onDestroy or at the start of the next onViewCreated, so a fragment without a view keeps a player it cannot show. Once the release moves to onDestroyView, the one in onViewCreated has nothing left to do and can go, and two players still never exist together. The onDestroy override goes too, because a fragment that created a view always passes through onDestroyView first.

In onDestroyView the order matters. The position is read first, then the player is detached from binding.playerView, then it is released and the field is set to null, and only then does super.onDestroyView run. I keep the super call last because BaseFragment may clear its binding there, which still has to be checked. Setting player to null also lets the code that remembers the position tell a live player from an absent one, so a later save keeps the stored value.

For restoring, I leave the existing prepare call as it is and call seekTo afterwards when the stored position is greater than zero. The alternative is to seek first and use the prepare overload that does not reset the position. That works as well, but it changes the call for every video, including those opened for the first time. With the seek kept separate and conditional, a first opening goes through exactly the same player calls as today.

Whether to continue playing is decided in onPause, because that method is about to overwrite playWhenReady. The flag becomes true only if playWhenReady is true and the activity reports isChangingConfigurations. Without the second condition, someone who switches to another app during playback and comes back would hear the video start on its own, and today it stays paused. An ordinary pause therefore sets the flag to false and changes nothing for the viewer.

I act on the flag in onResume and not next to prepare. A view can exist before the fragment is in the foreground, and a video should not start to sound at that point. onResume clears the flag before it starts the player, so the flag works once, and a later return to the screen finds the player paused. If the fragment is saved again before it ever resumes, the flag is still true and goes into the bundle, so two quick rotations do not lose it.

Take a video of 95 000 ms that is playing at 42 000 ms when the device rotates. Under the present lines onPause pauses it, the new fragment builds a player and prepares the source, and the viewer sees a paused video at 0 ms. Under the new lines onPause sets resumePlaying to true, the bundle receives roughly 42 000 and true, onCreate reads both, and the new player seeks to that position after prepare. onResume then sets playWhenReady to true, and playback goes on from there.

If the same video is paused at 42 000 ms before the rotation, playWhenReady is already false, so the flag stays false. The new view shows the frame at 42 000 ms and waits for the controller, where today it waits at 0 ms. A video that has reached its end needs no special handling: the header comment says that the listener rewinds and pauses there, so the remembered position should be 0 and the flag false. A player that never received a media source also reports 0, and no seek follows.

SentosaGalleryPreviewAdapter and CPSentosaGalleryProductPreviewFragment both create this fragment through newInstance with only the item model, and that call stays as it is. If the adapter is one that saves the state of pages it discards, which is probably so, a viewer who swipes away and back will also find the video at its old position, paused. The two new bundle keys have their own names, so they do not clash with the key for the model. The comments that name onDestroy as the place of release, or that say the player always waits for the user, have to change along with the code.

A test should pin down the position first: recreate the fragment with the player paused at a known position and expect the new player at that position with playWhenReady false. A second case recreates it during playback and expects playWhenReady to be true after onResume. A third pauses and resumes without a configuration change and expects the player to stay paused. A last one saves and restores a fragment twice while it has no view and checks that the position survives, since that is the case a restore in onViewCreated would break.

@@ -3,7 +3,9 @@
  * fragment arguments. onViewCreated builds a player, binds it to the view, reads the model back
  * and picks a media source from the item's source: a raw resource, a file in the preview
  * directory, a remote link or a file in a per-product folder. The listener rewinds and pauses at
- * the end and logs errors. onPause stops playback and onDestroy releases the player.
+ * the end and logs errors. onPause stops playback and onDestroyView releases the player. The
+ * position is kept across views and in the saved instance state, so a new view continues where the
+ * last one stopped, and onResume goes on playing after a configuration change.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.sentosa.gallery
 
@@ -50,20 +52,41 @@
     lateinit var previewDirectory: File
 
     /**
-     * Built anew on each onViewCreated and released in onDestroy; null until the first view
-     * exists.
+     * Built anew on each onViewCreated and released in onDestroyView; null while the fragment has
+     * no view.
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Where the next player starts, in milliseconds. Updated from the current player when the
+     * state is saved and when the view is destroyed; 0 means the beginning of the video.
+     */
+    private var resumePositionMs: Long = 0L
+
+    /**
+     * True only from an onPause that a configuration change causes during playback until the
+     * onResume that follows it.
+     */
+    private var resumePlaying: Boolean = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_connected_products_gallery_video_player
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
-        // A player left from an earlier view of this fragment is released before a new one
-        // replaces it, so two players never hold decoders at once.
-        player?.release()
+        // onDestroyView has already released the player of any earlier view, so two players never
+        // hold decoders at once.
         player = SimpleExoPlayer.Builder(requireContext()).setTrackSelector(trackSelector).build()
 
         binding.playerView.player = player
@@ -155,8 +178,14 @@
             }
 
             // playWhenReady is not set here, so the player stays paused until the user starts it
-            // with the controller.
+            // with the controller, or until onResume continues a video that was playing when the
+            // configuration changed.
             player?.prepare(mediaSource)
+
+            // A video opened for the first time has no stored position and needs no seek.
+            if (resumePositionMs > 0L) {
+                player?.seekTo(resumePositionMs)
+            }
         }
 
     }
@@ -191,13 +220,44 @@
         super.onAttach(context)
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The position has to be read before the player is released.
+        rememberPosition()
+        binding.playerView.player = null
         player?.release()
-        super.onDestroy()
+        player = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the position of the current player. Without a player the last known position stays.
+     */
+    private fun rememberPosition() {
+        player?.let { resumePositionMs = it.currentPosition }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying) {
+            // Used once, so a later return to this screen finds the player paused.
+            resumePlaying = false
+            player?.playWhenReady = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before playWhenReady is cleared below. Only a configuration change counts, so the
+        // video does not start by itself when the user comes back from elsewhere.
+        resumePlaying = player?.playWhenReady == true &&
+            activity?.isChangingConfigurations == true
         // Pausing keeps the current position, so playback can continue from the same point.
         player?.playWhenReady = false
     }
@@ -208,6 +268,14 @@
          */
         private const val KEY_GALLERY_VIDEO_MODEL =
             "huntingapp:sentosa_gallery_video_player_model_video"
+
+        /**
+         * Keys in the saved instance state, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_RESUME_POSITION =
+            "huntingapp:sentosa_gallery_video_player_resume_position"
+        private const val KEY_RESUME_PLAYING =
+            "huntingapp:sentosa_gallery_video_player_resume_playing"
 
         fun newInstance(
             videoItem: ICPSentosaGalleryItemModel
